The loading dialog is centered on the screen only once, when it is first built. The main window then applies the user's configured font to it, and the dialog repacks to a new size but stays at the old position. A larger font makes it grow to the right and downwards, so it ends up visibly off-center. With a large enough font the computed position can even go negative, which pushes the title bar and the start of the message off the screen. The dialog should be centered for whatever size it has after any repack, and never start above or left of the screen.

The constructor builds the content and then calls pack. At the end of initComponents it reads the screen size from the toolkit and the dialog's packed size, and places the dialog at half the difference in each direction. That is the only place the location is ever set. The public setFont(Font) override pushes the font down to every descendant through the private recursive setFont(Container, Font). It then calls pack again, because the label's preferred size depends on the font. It does nothing about the location.

The main window creates the dialog as a field, with modal set to false. It then calls setFont with a font built from the configured font name and size. So the size the dialog really shows at is the one that comes out of that second pack, but the position was worked out from the first pack's size with the default font. pack keeps the top-left corner where it was, so any change in size shifts the dialog's center by half the change. The label is padded with long runs of spaces on both sides, so its width scales strongly with the font. A bigger font therefore moves the dialog noticeably to the right.

For example, take a 1920 by 1080 screen. Say the first pack gives 500 by 60. Today the dialog lands at (710, 510). If the configured font then makes it 1100 by 90, it stays at (710, 510). Its right edge is at 1810 and its center at 1260 instead of 960. With the fix, the second pack is followed by a fresh centering, which gives (410, 495), and the dialog is centered again.

There is a second flaw in the same arithmetic. If the dialog is wider or taller than the screen, the difference is negative. With a very large font the width could reach 2400 on that same screen. Then (1920 − 2400) / 2 is −240, and the dialog's left edge, including the start of the message, sits off the screen. For a top overflow the title bar is lost too, and with it the only way to grab or close the window with the mouse. I want the position clamped at zero in each direction, so the left and top edges stay on the screen. The overflow then goes to the right or bottom, where nothing essential lives. In the 2400-wide case the x position becomes 0 and y is computed as before.

I will move the centering into one private helper. initComponents and setFont(Font) both call it right after their pack. That keeps the two paths from drifting apart again. I considered putting the centering into an override of pack itself. But pack can run from the JDialog superclass's own machinery, and the constructor already has a comment about avoiding a font-driven repack while the peer is created. Hooking pack would widen the set of moments when the window jumps, and it would be harder to reason about. Two explicit calls at the two places that pack on purpose are clearer.

Another option is to keep the dialog's current center rather than the screen's center. That would respect a user who dragged the dialog before the font changed. In practice the font is applied before the dialog is shown, and the dialog has no buttons and a short life. So centering on the screen matches what initComponents already does and what the header comment promises. If setFont is ever called while the dialog is visible, it will jump back to the screen center. I think that is acceptable for a transient loading notice.

I keep using Toolkit.getDefaultToolkit().getScreenSize(), as the current code does, so the centering target does not change for the normal case. Only the clamp is new, and it only changes anything when the dialog is bigger than the screen. Integer division stays as it is, so a dialog that fits gives exactly the same coordinates as today after the first pack. The construction path therefore keeps its current result, and only the position after a later font change differs. A null font passed to setFont still goes through the recursive walk and pack as before, and then simply gets centered for whatever size results.

Two comments become stale. The header comment describes the dialog but says nothing about when it is centered, so I will state that it is re-centered after each pack, including after a font change. The constructor comment explains why the font is set before the first pack so that peer creation does not trigger another repack. That repack would now also re-center, so I will mention that in the comment. The setFont(Font) javadoc will mention the re-centering too.

Nothing in the public shape changes. The constructor signature, setFont(Font), closeDialog and main stay the same, so the main window's construction and font call compile and behave as before apart from the corrected position. The startup integration test that lists this class among the dialogs should keep working unchanged.

For a test, I would construct the dialog on a throwaway frame, call setFont with a clearly larger font, and check two things. The location should equal half the difference between the screen size and the new getSize in each direction, clamped at zero. The dialog's center should lie within one pixel of the screen center whenever the dialog fits. A second case would use a font big enough to exceed the screen width and assert that getLocation().x is 0. Both need a display, so they belong with the existing integration tests and not in headless unit tests.

@@ -1,7 +1,8 @@
 /*
  * Small dialog with no buttons that shows a centered, localized loading message. It closes on the
  * window's close control, or when the code that owns it hides or disposes it. main shows one on
- * its own, on a throwaway frame.
+ * its own, on a throwaway frame. The dialog is centered on the screen after every pack, including
+ * the repack that follows a font change, and its top and left edges never leave the screen.
  */
 package com.norbevia.rtsconfig;
 
@@ -40,18 +41,20 @@
     public RTSLoadingDialog ( Frame parent, boolean modal )
     {
         super(parent, modal);
-        // Own font before the first pack, so creating the peer does not call setFont(Font) and pack again
+        // Own font before the first pack, so creating the peer does not call setFont(Font) and pack and re-center again
         super.setFont(new java.awt.Font(null));
         initComponents();
     }
 
     /**
-     * Repacks after the font change because the label's preferred size depends on the font.
+     * Repacks after the font change because the label's preferred size depends on the font,
+     * then centers the dialog again for its new size.
      */
     public void setFont(Font font) 
     {
         setFont(this, font);
         pack();
+        centerOnScreen();
     }
 
     private void initComponents ()
@@ -75,9 +78,27 @@
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
         pack();
+        centerOnScreen();
+    }
+
+    /**
+     * Places the dialog in the middle of the screen for its current size. When the dialog is
+     * larger than the screen in one direction, its top or left edge is kept on the screen so the
+     * title bar and the start of the message stay reachable.
+     */
+    private void centerOnScreen()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dlgSize = getSize();
-        setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+        int x = (screenSize.width - dlgSize.width) / 2;
+        int y = (screenSize.height - dlgSize.height) / 2;
+
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+
+        setLocation(x, y);
     }
 
     final void closeDialog(java.awt.event.WindowEvent evt)
